When a links.example link or an end-navigation request reaches the activity before the engine is ready, the Dart side never hears about it. Links fall back to normal intent handling. An end request has its action cleared, so it is never reported.

Both should be held and delivered over the channel as soon as it exists, in the order they arrived. A link opened during a cold start, or an end tapped while the app is still starting, would otherwise be silently lost. Picture-in-picture notifications are stale by then and can keep being dropped.

Today the activity only talks to the other side once `onEngineReady` has built `methodChannel`. Every outgoing call is guarded by a null check on that field. That is fine for "pip", because a picture-in-picture state reported before the engine exists would be stale by the time anyone could act on it. For "link" and "action", though, the null check turns an early event into a lost one.

Look at the link branch of `onNewIntent`. When the intent is `ACTION_VIEW` for the links.example host and `methodChannel` is null, it calls `super.onNewIntent`, `setIntent` and `handleEndNavigation`, then returns. The call to `handleEndNavigation` does nothing there, because the action is `ACTION_VIEW`, not the end-navigation action. So the only effect is the default path. The same link arriving a moment later, after the engine is ready, would instead become a "link" call with its URI string. The app's routing therefore depends on timing rather than on the link itself.

The end-navigation case is worse. `handleEndNavigation` replaces the action with `ACTION_MAIN` before it checks the channel, on purpose, so that `onPostResume` does not report the same request twice. When the channel is still null, though, the action is cleared and nothing is sent. On the next resume the intent no longer carries the end action, so that request is gone for good. A user who taps "end" from a notification while the process is cold-starting sees navigation keep going.

What I want is a single path for these two outgoing calls. If the channel exists, send now. If it does not, remember the call, and `onEngineReady` sends everything it remembered right after installing the handler. A small helper, `sendOrQueue(method, argument)`, does exactly that. Both the link branch and `handleEndNavigation` go through it, and their separate null checks collapse into one place.

One alternative would be to keep a single `pendingLink` string and a `pendingEnd` boolean. That loses ordering, though. If a link arrives and then an end request, or the reverse, the flush would have to pick an order arbitrarily. A queue of method and argument pairs keeps arrival order for free, and it handles two links arriving before the engine is ready without extra fields. I store each entry as a `String[]` of method and argument, since both calls pass strings. An `ArrayDeque` gives cheap removal at the head, both for flushing and for dropping the oldest entry.

Should the queue be bounded? Nothing in this file limits how many intents can arrive before `onEngineReady`. In practice that is a handful, but an unbounded list hanging off an activity is not something I want. I cap it at `MAX_PENDING_CALLS`, set to 16, and drop the oldest entry when it is full. The newest events are the ones a user most likely still cares about. Like `NO_FLAGS`, the constant is a public static final int.

"pip" stays as it is. `onPictureInPictureModeChanged` still checks `methodChannel` and sends nothing when it is null. Replaying a picture-in-picture flip after the fact would mislead the other side about the current window state. There is also a test that nulls the channel and then changes picture-in-picture mode, expecting nothing to happen. That expectation still holds.

With the link branch using the helper, the channel-null case now calls `setIntent(intent)` and queues, skipping `super.onNewIntent` just as the channel-present branch already does. That is a deliberate behaviour change: links.example links never take the default path any more. The comment above the branch says they take the default path when there is no channel, so it has to be rewritten. The header comment says links use normal handling and nothing is sent until the channel exists, so it needs the same correction. It should also say that picture-in-picture changes are still dropped before then. The `onPostResume` comment remains true, because the action is still reset before anything is sent or queued. A given end request is therefore queued or sent exactly once.

Here is a concrete case. Suppose a VIEW intent for the links.example host with path /trip/42 arrives through `onNewIntent`, followed by an END_NAVIGATION intent, both before the engine is ready. Today the first goes to `super.onNewIntent` and the second has its action set to `ACTION_MAIN`, and no channel call is ever made. With the queue, `pendingCalls` holds ("link", that URI string) and then ("action", "end"). When `onEngineReady` runs, it invokes "link" and then "action" on the new channel, and the queue ends up empty. If the same two intents arrive after the engine is ready, the result is the same as today: two immediate invocations, nothing queued.

For a bound example, take eighteen end requests arriving before the engine. An unrealistic number, but it shows the rule. The seventeenth and eighteenth each evict the oldest entry, so sixteen "action"/"end" pairs are sent on flush. Previously zero were sent.

A few edge cases. `handleEndNavigation` still returns early for a null intent or any other action, so it queues nothing for those. `onEngineReady` drains the queue in a loop with `pollFirst`, so even if it were somehow called twice, the second call finds an empty queue. The flush uses the freshly created channel directly, after `setMethodCallHandler`, so any replies come to a handler that is already installed. `invokeMethod` is called with the same three-argument shape as before, passing a `String` argument as the existing calls do. The import list gains `java.util.ArrayDeque`.

Tests should check several things. A links.example intent delivered with `methodChannel` null no longer reaches the default path and is sent as a "link" call once `onEngineReady` runs. An END_NAVIGATION intent handled before the engine is ready produces exactly one "action"/"end" call after it, even across an extra `onPostResume`. Two queued calls flush in arrival order. The cap drops the oldest entry. A "pip" change with no channel still sends nothing and leaves the queue empty. The existing checks on `pipAutoEnter` and `buildPipParams` are unaffected, since none of that code moves.

@@ -2,8 +2,9 @@
  * Connects the activity to a method channel that is created once the engine is ready.
  * Picture-in-picture changes, view intents for the links.example host and the custom
  * end-navigation action go over the channel as "pip", "link" and "action" calls. Until the channel
- * exists, links take normal intent handling and nothing is sent. Before API 31, picture-in-picture
- * is entered by hand when the user leaves, using params built with a 3:4 ratio.
+ * exists, "link" and "action" calls are queued in arrival order and sent once the engine is ready;
+ * picture-in-picture changes are dropped. Before API 31, picture-in-picture is entered by hand
+ * when the user leaves, using params built with a 3:4 ratio.
  */
 package app.jalvora.touf;
 
@@ -19,18 +20,28 @@
 
 import channel.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class MainActivity extends BaseActivity {
   public MethodChannel methodChannel;
   public boolean pipAutoEnter;
+  // Method and argument pairs waiting for the channel, oldest first.
+  public final ArrayDeque<String[]> pendingCalls = new ArrayDeque<>();
 
   public static final int NO_FLAGS = 0;
+  // Upper bound on calls held back while the channel does not exist yet.
+  public static final int MAX_PENDING_CALLS = 16;
 
   @Override
   public final void onEngineReady() {
     methodChannel = new MethodChannel("app.jalvora.touf/main");
     methodChannel.setMethodCallHandler(new TypedCallback(0, this));
+    // Deliver, in arrival order, what came in before the channel existed.
+    while (!pendingCalls.isEmpty()) {
+      final String[] call = pendingCalls.pollFirst();
+      methodChannel.invokeMethod(call[0], call[1], null);
+    }
   }
 
   @Override
@@ -67,17 +78,11 @@
   public final void onNewIntent(final Intent intent) {
     final var newUri = intent.getData();
     // Links to links.example go to the channel as a "link" call and skip super.onNewIntent; with
-    // no channel yet, they take the default path instead.
+    // no channel yet, the call is queued and sent once the engine is ready.
     if (Objects.equals(intent.getAction(), Intent.ACTION_VIEW)
         && Objects.equals(newUri != null ? newUri.getHost() : null, "links.example")) {
-      if (methodChannel == null) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        handleEndNavigation(intent);
-        return;
-      }
       setIntent(intent);
-      methodChannel.invokeMethod("link", newUri.toString(), null);
+      sendOrQueue("link", newUri.toString());
       return;
     }
     super.onNewIntent(intent);
@@ -93,9 +98,20 @@
     // Replace the action so the same intent is not handled again
     intent.setAction(Intent.ACTION_MAIN);
 
+    // Before the channel exists, the request is queued rather than lost.
+    sendOrQueue("action", "end");
+  }
+
+  public final void sendOrQueue(final String method, final String argument) {
+    // Sends right away when the channel exists; otherwise holds the call for onEngineReady,
+    // dropping the oldest held call once MAX_PENDING_CALLS is reached.
     if (methodChannel != null) {
-      methodChannel.invokeMethod("action", "end", null);
+      methodChannel.invokeMethod(method, argument, null);
+      return;
     }
+    if (pendingCalls.size() >= MAX_PENDING_CALLS)
+      pendingCalls.pollFirst();
+    pendingCalls.addLast(new String[] {method, argument});
   }
 
   public final PictureInPictureParams buildPipParams() {
